The order detail view model mixes up trips and loses taps while a trip is loading. If a second trip is requested before the first has loaded, both loads keep running, and a late first answer can replace the second trip. A reuse tapped during loading fails with the empty pickup error, and saving an address does nothing. Only the most recently requested trip should ever be shown or acted on. Reuse and save taps made while it loads should take effect once loading ends, and be dropped if another trip is requested first. Cancel and rating should still respond immediately.

The view model remembers two things about the trip on screen: the number in orderId and the loaded OrderItem in order. Today loadOrder writes orderId as soon as the intent arrives, but order only changes when showOrder runs after a successful answer. Between those two moments the fields can describe different trips, and nothing in loadOrder prevents that. The existing comment even states that an earlier load flow is not cancelled and that a second load runs beside the first.

Take LoadOrderWithId with id 41, followed by id 57 before 41 has answered. Under the present lines orderId becomes 41 and then 57, while both flows stay alive in viewModelScope. If 41 succeeds last and the repository then holds item 41, the takeIf check compares that item with 41, the id captured by the first flow, so the check passes. showOrder then sets order to trip 41 while orderId is still 57. A reuse now copies trip 41, whereas cancel and rating use 57, because the header says they take the stored id.

The check in takeIf cannot catch this, because it only asks whether the item belongs to the flow that is reading it. It does not ask whether that flow is still wanted. I could add a comparison with orderId there, but the old flow would still send its Loading and ErrorLoadingOrder states, so the screen could show an error for a trip that the user has already left. Cancelling the old flow deals with all three outcomes at one point, so loadOrder keeps the Job of its load and cancels it before starting the next.

The second weakness concerns the intents that need the item. ReuseTrip and ReusePickup call reuse, which reads order and sends ErrorEmptyPickup when it is null. SavePickup and SaveDestination use a safe call on order and do nothing at all when it is null. While the first load is still running, order is null for a perfectly good trip. The user is therefore told that the pickup is empty when it has simply not arrived yet, or gets no answer to a save.

There is also a quieter variant of the same problem. When trip 41 is loaded and 57 is requested, order still holds 41 until 57 succeeds. A reuse during that time copies the addresses of 41, and if 57 fails it goes on doing so. I therefore set order to null whenever the requested id differs from the stored one. Reuse after a failed load of 57 then reports ErrorEmptyPickup instead of silently using the previous trip.

One option for the early taps is to let the single intent collector suspend until the load has finished. That would keep strict ordering, but it would also block CancelOrder, RatingClicked and, worst of all, the next LoadOrderWithId, which is exactly the intent that should end a slow load. So I hold back only the four intents that need an OrderItem and let the collector carry on. Cancel and rating need nothing but the stored id, so they have no reason to wait.

I hold the work as suspending functions that take an OrderItem?, rather than as intents to be interpreted again later. The when in the collector stays the single place that maps an intent to its action, and there is no second when that needs a branch for intents that can never reach it. withOrder makes the decision: if a load is running and order is null it stores the action, and otherwise it calls the action straight away with the current value of order.

With the new lines, loading 57 and then sending ReusePickup before the answer puts one action into waitingActions and sends no state for it. When the load succeeds, showOrder runs first, so whatever states it sends go out before finishLoad hands trip 57 to the waiting action. If the pickup street of 57 is filled in, the reuse now proceeds where it used to send ErrorEmptyPickup. If the load fails instead, ErrorLoadingOrder is sent first, then the action receives null, and reuse sends ErrorEmptyPickup as it does now.

The same order of events with two trips also comes out right. Loading 41, sending SavePickup and then loading 57 cancels the first load, clears the waiting save and leaves order null until 57 answers. Dropping the save is deliberate, since it was meant for 41, and running it against 57 would store an address that the user never chose. Once 57 is loaded, orderId and order refer to the same trip.

Requesting the same id again is a refresh rather than a change of trip, so I treat it differently. An order that is already loaded stays in place, and reuse and save continue to act on it at once, as they do today. If the first load of that id has not finished, its waiting actions survive and are settled by the repeated load. The comparison with orderId has to come before orderId is overwritten, otherwise every load would look like a refresh.

finishLoad starts the waiting actions in their own coroutine in viewModelScope instead of running them inside the load. Saving an address suspends, and if it ran within the load Job, the next load request could cancel it halfway. The item is captured before that coroutine starts, so a later change to order cannot hand a different trip to the second of two waiting actions. The cost is that a new tap can overtake a waiting save that is still suspended, which I accept because each action carries its own trip.

I clear isLoading at the first Success or Error and do not wait for the flow to complete, because a repository flow may stay open after delivering its answer. The opposite case matters too: a flow that completes without either outcome would leave taps waiting forever. finishLoad is therefore also called after collect returns. Calling it twice is harmless, since the second call finds an empty list and returns. All of these fields are used from viewModelScope, which runs on the main dispatcher, so they need no lock.

The public surface does not move. The generated factory builds this view model from its seven dependencies, and neither the constructor nor the two channels change. No new state or intent is introduced, so the screen probably needs no work, although it is worth checking that it copes with a reuse answer arriving after the field states. The header comment has to change, because it should now say which intents wait and that only the latest load runs.

Tests should drive a fake repository whose flows are released by hand. One should load 41 and 57, release 57 and then 41, and check that no states for 41 appear and that reuse copies 57. Another should send ReuseTrip during a load and expect its answer after the field states on success, and ErrorEmptyPickup after ErrorLoadingOrder on failure. A third should confirm that a save waiting for 41 is never performed once 57 is requested. A last one should check that RatingClicked is answered while the load is still running.

@@ -1,9 +1,12 @@
 /*
- * Intents sent to orderIntent are handled in order by one collector started at construction, and
+ * Intents sent to orderIntent are received in order by one collector started at construction, and
  * every answer goes back as OrderDetailState values on state for the screen to read.
  * LoadOrderWithId must come first: it stores the id used by cancel and rating and, on success, the
- * OrderItem that reuse and the two save intents read. Load and cancel start their own flows in
- * viewModelScope, so their states can arrive after those of later intents.
+ * OrderItem that reuse and the two save intents read. Only the latest load runs; a new one stops
+ * the one before it. Reuse and save intents that arrive while a trip is loading for the first time
+ * wait until that load ends, and are dropped if another trip is requested first. Cancel and rating
+ * never wait. Load and cancel start their own flows in viewModelScope, so their states can arrive
+ * after those of later intents.
  */
 package fi.melravik.taksimobipro.presentation.orderhistory.orderdetail
 
@@ -25,6 +28,7 @@
 import fi.melravik.taksimobipro.utils.TMUtils
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.collect
@@ -62,9 +66,21 @@
      */
     private var orderId = 0
     /**
-     * Set only when a load succeeds for the same id.
+     * Set only when a load succeeds for the same id, and null again once another id is requested.
      */
     private var order: OrderItem? = null
+    /**
+     * The latest load; cancelled when the next one starts.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from a load intent until that load succeeds, fails or ends.
+     */
+    private var isLoading = false
+    /**
+     * Reuse and save actions waiting for the running load, in the order they were sent.
+     */
+    private val waitingActions = mutableListOf<suspend (OrderItem?) -> Unit>()
 
     init {
         viewModelScope.launch {
@@ -72,11 +88,11 @@
                 when (it) {
                     is OrderDetailIntent.LoadOrderWithId -> loadOrder(it.orderId)
                     OrderDetailIntent.CancelOrder -> cancelOrder()
-                    OrderDetailIntent.ReuseTrip -> reuse(withDestination = true)
-                    OrderDetailIntent.ReusePickup -> reuse(withDestination = false)
-                    // Both save intents do nothing while no order is loaded.
-                    OrderDetailIntent.SavePickup -> order?.let { o -> saveFavourite(o.pickupAddress) }
-                    OrderDetailIntent.SaveDestination -> order?.let { o -> saveFavourite(o.destinationAddress) }
+                    OrderDetailIntent.ReuseTrip -> withOrder { o -> reuse(o, withDestination = true) }
+                    OrderDetailIntent.ReusePickup -> withOrder { o -> reuse(o, withDestination = false) }
+                    // Both save intents do nothing when there is no order and no load to wait for.
+                    OrderDetailIntent.SavePickup -> withOrder { o -> if (o != null) saveFavourite(o.pickupAddress) }
+                    OrderDetailIntent.SaveDestination -> withOrder { o -> if (o != null) saveFavourite(o.destinationAddress) }
                     is OrderDetailIntent.RatingClicked -> state.send(OrderDetailState.ReviewSelected(it.star, orderId))
                 }
             }
@@ -84,20 +100,56 @@
     }
 
     private fun loadOrder(id: Int) {
+        // Only the latest load may send states or set the order.
+        loadJob?.cancel()
+        if (id != orderId) {
+            // The previous trip, and actions meant for it, must not carry over to this one.
+            order = null
+            waitingActions.clear()
+        }
         orderId = id
-        // An earlier load flow is not cancelled, so a second load runs beside the first.
-        orderDetailRepository.getOrderDetail(id).onEach {
-            when (it) {
-                Resource.Loading -> state.send(OrderDetailState.Loading)
-                is Resource.Error -> state.send(OrderDetailState.ErrorLoadingOrder)
-                Resource.Success -> {
-                    // Success carries no item, so the item is read from the repository and must
-                    // have the requested id; otherwise the load counts as an error.
-                    val item = orderDetailRepository.orderItem?.takeIf { o -> o.orderId == id }
-                    if (item == null) state.send(OrderDetailState.ErrorLoadingOrder) else showOrder(item)
+        isLoading = true
+        loadJob = viewModelScope.launch {
+            orderDetailRepository.getOrderDetail(id).collect {
+                when (it) {
+                    Resource.Loading -> state.send(OrderDetailState.Loading)
+                    is Resource.Error -> {
+                        state.send(OrderDetailState.ErrorLoadingOrder)
+                        finishLoad()
+                    }
+                    Resource.Success -> {
+                        // Success carries no item, so the item is read from the repository and must
+                        // have the requested id; otherwise the load counts as an error.
+                        val item = orderDetailRepository.orderItem?.takeIf { o -> o.orderId == id }
+                        if (item == null) state.send(OrderDetailState.ErrorLoadingOrder) else showOrder(item)
+                        finishLoad()
+                    }
                 }
             }
-        }.launchIn(viewModelScope)
+            // A flow that ends without an outcome must not leave actions waiting.
+            finishLoad()
+        }
+    }
+
+    /**
+     * Runs the action with the loaded order, or null when there is none. While a trip is loading
+     * for the first time the action waits for the outcome instead.
+     */
+    private suspend fun withOrder(action: suspend (OrderItem?) -> Unit) {
+        if (isLoading && order == null) waitingActions.add(action) else action(order)
+    }
+
+    /**
+     * Ends the wait and runs the waiting actions in a coroutine of their own, so that a new load
+     * does not cancel a save halfway.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        if (waitingActions.isEmpty()) return
+        val item = order
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        viewModelScope.launch { actions.forEach { action -> action(item) } }
     }
 
     private suspend fun showOrder(item: OrderItem) {
@@ -166,8 +218,7 @@
         }.launchIn(viewModelScope)
     }
 
-    private suspend fun reuse(withDestination: Boolean) {
-        val item = order
+    private suspend fun reuse(item: OrderItem?, withDestination: Boolean) {
         // With no loaded order or a blank pickup street, only ErrorEmptyPickup is sent and
         // appModel is left alone.
         if (item == null || item.pickupAddress.street.isBlank()) {
